The input-dialog helpers leave no trace of what they did. When one returns null, nothing shows whether the user pressed Cancel, the dialog ended with some other return code, or the wizard reported Finish without ever supplying a name. If creating the dialog fails, nothing records which wizard it was for. We want standard log output for these dialogs: routine steps at a fine level, unusual outcomes as warnings, and creation failures as severe. Return values, exceptions and dialog behaviour stay exactly as they are, so callers and tests see no difference.

Every convenience overload in this class ends up in the method that takes a Shell and a NewElementWizard. That method builds a WizardDialog, calls create(), opens it, and returns wizard.getElementName() only when open() yields Window.OK. Any other return code ends up in the single trailing return null. The class has no logger and writes no diagnostics at all, so its only output is a String or null.

That null means several different things. Window.CANCEL covers both Cancel and closing the window, but open() can in principle return other codes, and those collapse into the same null. There is a subtler case as well. If the dialog ends with OK but the wizard never copied a name in performFinish, then getElementName() probably returns null, and the caller cannot tell a finished dialog from a cancelled one. Nothing in the present lines records which of these happened. The same is true of a failed create(), which throws straight out of the method with no note of the wizard it belonged to.

I use java.util.logging from the standard library, because the file imports no logging facade. A private static final Logger named after the class is the least intrusive option. It requires two imports, Level and Logger, and it changes no signature. I considered returning a richer result type or throwing on an anomalous outcome, but both would change what callers get. The existing tests expect a plain String or null, for example "good", "x1" or "name", and a null when the dialog is aborted. So the diagnostics go purely to the log.

The central method carries most of the work. The result of dialog.open() goes into a local returnCode so it can be compared and also logged. Inside the OK branch I read the name into a local. If it is null, I log a warning naming the wizard class, because Finish without a name is worth noticing. If it is not null, a fine-level record reports the name. Either way the same value is returned as before. After the OK branch, Window.CANCEL gets a fine-level "aborted" record, and any other code gets a warning that includes the numeric code. The method still returns null in both cases. Before open() I log at fine that the dialog is about to open.

For create() I wrap the call in a try block that catches RuntimeException. It logs at severe with the wizard class name and the exception attached, then rethrows the same exception. The caller therefore sees exactly what it saw before, and the log also ties the failure to a wizard. I deliberately do not catch open(). Its failures happen during the event loop and are probably reported elsewhere, so wrapping it would add noise.

The two layers that build a wizard also benefit from a record. The private overload that takes an icon is where PageSettings and the wizard are constructed. At fine level I log the dialog title, page title, field label, the validator's class name or "none", the initial value, and whether a custom icon is given. The FormatChecker overload gets a fine record saying that the checker is being wrapped for a given dialog title. Both messages are built only behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The class name is taken only after a non-null check, and a null checker simply prints as "null" through concatenation. The tests do pass a null validator, so that check matters.

Here are two examples. A caller passes "New", "Title", "Name:", "Describe" with a null validator, and the user types "name" and presses Finish. Today that returns "name" silently. Afterwards it still returns "name", and with fine enabled the log shows the preparation record with "validator none, initial value ''", the opening record, and a finish record carrying 'name'. In the second example the user cancels. Today and afterwards the return value is null, but now a fine record says the dialog was aborted instead of leaving a bare null.

The edge cases are mostly about keeping behaviour unchanged. With the default logging configuration only info, warning and severe records are printed, so ordinary use produces no output. A null parent Shell passes through untouched. The comment saying that only Finish returns the name and that Cancel or closing returns null remains accurate. The comment about reading from the wizard also still holds, because the read still happens only in the OK branch.

A test should attach a handler to the class's logger and check three things. A cancelled dialog produces the aborted record. A wizard whose getElementName() yields null after OK produces the warning while the method still returns null. A create() failure is rethrown unchanged and also logged at severe. The existing assertions on returned names and nulls must keep passing without modification.

@@ -8,11 +8,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static helpers that open a single-page NewElementWizard and return the entered name.
  */
 public class CommonWizards
 {
+    private static final Logger LOG = Logger.getLogger(CommonWizards.class.getName());
 
     /**
      * Opens a simple dialog to input a name
@@ -34,6 +38,10 @@
     {
         // Wraps the checker so its error messages reach the page as validation failures and block
         // completion.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Wrapping format checker " + formatChecker + " for input dialog '" + dialogTitle + "'");
+        }
         return openInputDialog(parent, dialogTitle, title, textFieldTitle, description, new FormatCheckerValidator(formatChecker), "");
     }
 
@@ -47,6 +55,10 @@
     {
         PageSettings settings = new PageSettings(title, textFieldTitle, description, validator, initialValue);
         NewElementWizard wizard = new NewElementWizard(settings, dialogTitle, icon);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Preparing input dialog '" + dialogTitle + "' (title '" + title + "', field '" + textFieldTitle + "', validator " + (validator != null ? validator.getClass().getName() : "none") + ", initial value '" + initialValue + "', " + (icon != null ? "custom icon" : "default icon") + ")");
+        }
         return openInputDialog(parent, wizard);
     }
 
@@ -64,12 +76,39 @@
         // open() blocks until the dialog closes. Only Finish (Window.OK) returns the name; Cancel
         // or closing the window returns null.
         WizardDialog dialog = new WizardDialog(parent, wizard);
-        dialog.create();
-        if (dialog.open() == Window.OK)
+        try
+        {
+            dialog.create();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Could not create wizard dialog for " + wizard.getClass().getName(), e);
+            throw e;
+        }
+        LOG.fine("Opening wizard dialog for " + wizard.getClass().getName());
+        int returnCode = dialog.open();
+        if (returnCode == Window.OK)
         {
           // Read from the wizard, which copied it in performFinish while the page controls still
           // existed.
-          return wizard.getElementName();
+          String name = wizard.getElementName();
+          if (name == null)
+          {
+            LOG.warning("Wizard " + wizard.getClass().getName() + " finished but provided no element name; returning null");
+          }
+          else
+          {
+            LOG.fine("Wizard " + wizard.getClass().getName() + " finished with name '" + name + "'");
+          }
+          return name;
+        }
+        if (returnCode == Window.CANCEL)
+        {
+            LOG.fine("Wizard dialog for " + wizard.getClass().getName() + " was aborted");
+        }
+        else
+        {
+            LOG.warning("Wizard dialog for " + wizard.getClass().getName() + " closed with unexpected return code " + returnCode + "; returning null");
         }
         return null;
     }
